The pause menu overlay is laid out and painted only once, when it is initialised, from the screen size at that moment. If the window later changes size, for example in split-screen or on a folding device, the form, close button, title and more-games banner keep their old positions. The button faces also keep their old pixel size, so they can end up partly or fully off screen. The owner screen should be able to tell the menu its new size through a `_resize(width, height)` call. The menu then re-places every view and redraws the button faces to fit, without being rebuilt and without losing its state.

Today `_initialize` does everything in one pass. It loads the two shade bitmaps and cuts the icon sheet into a local array. It then paints each button face with `_rounded_button_small` or `_rounded_button_long` and adds every view with a position computed directly from `__c.PerXToCurrent` and `__c.PerYToCurrent`. The form panel is 74% of the width wide and 105% of the width tall, centred vertically. The close button is placed from `_formpanel.getLeft()` and `getTop()`, the title sits above the form, and the banner is docked at `PerYToCurrent(100)` minus 24% of the width. None of these numbers is kept, and nothing can run the placement again.

The painters have the same limit. Both compute the button unit as `PerXToCurrent(14,ba)` and bake it into a mutable bitmap: u by u for the small faces and 4u by u for the long ones. `_textsize` is measured on the first long button and then reused for every caption. So the faces are sized for the first screen and nothing ever asks for new ones.

Take a concrete case. On a 1000x2000 px screen the form sits at left 130, top (2000-1050)/2 = 475, size 740x1050. The banner starts at y 2000-240 = 1760. If the window drops to 1000x1100, the present code leaves the form at top 475, so its bottom is at 1525, well below the 1100 px edge. The banner at 1760 is not visible at all. The right answer is the one already worked out in the title comment: form top 25, and the 200 px title cut to 25 px at y 0. That happens only if the overlay was created at that size.

The cure is to split the one-shot constructor into three reusable steps. First, keep the screen size in fields, `_screenwidth` and `_screenheight`, which `_initialize` fills from `PerXToCurrent(100)` and `PerYToCurrent(100)` right after `innerInitialize`. Second, a painting step, `_paintbuttons`, paints every face from the icon sheet. The sheet moves from a local variable to an `_icons` field, and `_class_globals` gives it an empty array alongside zeroed sizes. Third, a placement step, `_layoutviews`, puts every view in its place with `SetLayout`. `_initialize` then only creates the views, adds them with an empty frame, and calls both steps once. The public `_resize(width, height)` stores the new size and calls the same steps again.

I prefer this to rebuilding the whole form on a size change. Rebuilding would mean a new `pauseform` or a second `_initialize` call. The owner holds the base panel in its activity and would have to remove and re-add it. The `moregamesbanner` would be initialised twice with a second timer. The event target and the five-star visibility chosen from `_isbasemode` would have to be passed in again. Keeping the same view objects avoids all of that, and any listener or test that holds a reference to `_closebutton` or `_soundbutton` keeps working.

Every measure in the placement and painting steps has to come from the stored width, not from the activity. I add a small helper `_perx(percent)` that returns `(int) (percent/100*_screenwidth)` in float arithmetic. It is probably the same computation `PerXToCurrent` does, so the first layout comes out where it does today. The painters change to compute `int _unit = _perx(14)` once and use it everywhere they used `PerXToCurrent(14,ba)`. For the 1000 px example that is still 140, giving a 560x140 long face with the icon box at 434..546 by 14..126. The painter comments now say u comes from the stored width.

The placement step computes the form frame locally: left `_perx(13)`, width `_perx(74)`, height `_perx(105)`, and top `(_screenheight-_perx(105))/2`. It no longer reads it back through `_formpanel.getTop()`. That keeps the close button and title independent of whatever the view reports between layout passes. The close button keeps its formula, left plus width minus 6% and top minus 4%, which still gives 810 and 435 on the 1000x2000 example. The shrinking rule for the title is unchanged: if the form top minus the 20% label height is below zero, the label height becomes the form top. The banner goes to `_screenheight-_perx(24)`, full width.

`_textsize` needs care. It is measured relative to the unit, as 2.5u divided by the width of "A" at size 10. A new width therefore needs a new caption size, or captions painted at the old size spill out of a smaller face or look lost on a bigger one. `_resize` clears it to 0 before repainting, and the first long button measures it again. I update the field comment and the comment in the painter, which both claimed it is computed once.

Repainting creates nine new bitmaps, so `_resize` only does it when the width actually changes. The unit depends only on width, and a height-only change such as the split-screen case leaves every face valid. A call with the current size does nothing at all. A zero or negative size is ignored, because `InitializeMutable` cannot make an empty bitmap, and the overlay keeps its last good layout. When the faces are repainted, both entries of `_soundicons` are replaced and the sound button is given the face for the current `settings._sound`. A later toggle in `_btnsound_click` still swaps between the two prebuilt faces for the new size.

`_resize` also stretches the base panel to the new size with `SetLayout(0,0,width,height)`. The owner's game screen adds that panel to its activity right after `_initialize`, so by the time a size change arrives it has a parent. I note in the method comment that it must only be called after the panel is added. Calling it before `_initialize` is not supported either, since the icon array is null until then.

Some things stay the same. Menu mode still only toggles the title in `_updatetitlelabel`. Hiding still goes through `_hidepanel`, and the banner timer is still started in `_initialize` after the first layout. The banner is still hidden for market 3, or 11 while checking. The percentages and colours are the ones used today. One consequence is that a screen shorter than 105% of its width still gets a form taller than the screen, as it would today if created at that size. Changing that is a design decision about the layout itself, not about following size changes. The banner's own contents are probably laid out inside `moregamesbanner` at its initial size; here I only move and size its panel.

For callers, the first layout must not move. `_initialize(activityBA, target, isBaseMode)` keeps its signature, `_getbasepanel` and `_updatetitlelabel` are untouched, and clicking close, new game or sound behaves as before. Existing checks on `_basepanel` visibility, the five-star visibility, the banner timer callbacks and the sound icon identity should keep passing. Views are now added with an empty frame and then placed by `SetLayout` inside the same `_initialize` call, so nothing observes the empty frame.

A test should create the menu, then call `_resize` with the same width and a smaller height. It should check that the face bitmaps are the same objects, that the form top equals `(height-_perx(105))/2`, and that the banner top equals `height-_perx(24)`. With a different width it should check that `_soundicons[1]` is a new bitmap of `_perx(14)` square. It should check that `_textsize` has been measured again and is non-zero, and that a second call with identical values changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a pause menu overlay: a dimmed full-screen base panel that holds a centred form
  * panel of icon and caption buttons, a title label and a more-games banner along the bottom.
- * _initialize must run first; it calls innerInitialize, which creates the view wrappers, then lays
- * out the views and paints every button bitmap with the two helper painters. _updatetitlelabel
+ * _initialize must run first; it calls innerInitialize, which creates the view wrappers, then
+ * paints every button bitmap with the two helper painters and lays out the views for the current
+ * screen size; _resize paints and lays them out again for a new size. _updatetitlelabel
  * shows the overlay. The close, share and leaderboard handlers hide it through _hidepanel, and the
  * new game, leaderboard and share handlers forward to the owner by sub name through CallSubNew.
  * Sound and store state is read from and written to ShootMergeUtils.settings, and the about button
@@ -56,9 +57,19 @@
 public CanvasWrapper.BitmapWrapper[] _soundicons = null;
 /**
  * Caption size shared by all long buttons; 0 means not yet measured, and the first
- * _rounded_button_long call computes it.
+ * _rounded_button_long call computes it; _resize clears it again when the button size changes.
  */
 public float _textsize = 0f;
+/**
+ * Screen size in px that all layout and painting is measured from; _initialize takes it from the
+ * activity and _resize replaces it.
+ */
+public int _screenwidth = 0;
+public int _screenheight = 0;
+/**
+ * Icon sheet cut in _initialize, kept so that _paintbuttons can paint the faces again.
+ */
+public CanvasWrapper.BitmapWrapper[] _icons = null;
 public moregamesbanner _moregamesbanner = null;
 public main _main = null;
 public game _game = null;
@@ -284,6 +295,9 @@
 }
 }
 _textsize = 0f;
+_screenwidth = 0;
+_screenheight = 0;
+_icons = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper[0];
 _moregamesbanner = new moregamesbanner();
 return "";
 }
@@ -300,73 +314,138 @@
 return _basepanel;
 }
 /**
+ * Fits the overlay to a new screen size, for example after a window resize: the base panel is
+ * stretched to the new size, the button faces are painted again when the width changed, and every
+ * view is placed again. Call it only after _initialize and after the base panel is added to its
+ * parent. The current size, or a size that is not positive, is ignored.
+ */
+public String  _resize(int _width,int _height) throws Exception{
+if (_width<=0 || _height<=0) { 
+return "";}
+if (_width==_screenwidth && _height==_screenheight) { 
+return "";}
+// The button unit depends only on the width, so a height change keeps the painted faces.
+boolean _widthchanged = _width!=_screenwidth;
+_screenwidth = _width;
+_screenheight = _height;
+_basepanel.SetLayout(0,0,_width,_height);
+if (_widthchanged) { 
+// Captions are measured again for the new button size
+_textsize = 0f;
+_paintbuttons();
+ }
+_layoutviews();
+return "";
+}
+/**
+ * Percentage of the stored screen width in px, the counterpart of PerXToCurrent for _screenwidth.
+ */
+public int  _perx(float _percent) throws Exception{
+return (int) (_percent/100*_screenwidth);
+}
+/**
+ * Paints every button face from _icons at the current unit. Both sound faces are painted up front
+ * so that toggling only swaps bitmaps.
+ */
+public String  _paintbuttons() throws Exception{
+_closebutton.SetBackgroundImageNew((android.graphics.Bitmap)(_rounded_button_small(-5046272,_icons[0]).getObject()));
+_aboutbutton.SetBackgroundImageNew((android.graphics.Bitmap)(_rounded_button_small(-11234304,_icons[1]).getObject()));
+_fivestarbutton.SetBackgroundImageNew((android.graphics.Bitmap)(_rounded_button_small(-16742511,_icons[2]).getObject()));
+_soundicons[0] = _rounded_button_small(-16056164,_icons[3]);
+_soundicons[1] = _rounded_button_small(-16056164,_icons[4]);
+_soundbutton.SetBackgroundImageNew((android.graphics.Bitmap)(_soundicons[ShootMergeUtils.settings._sound].getObject()));
+_newgamebutton.SetBackgroundImageNew((android.graphics.Bitmap)(_rounded_button_long(-8971106,_icons[5],ShootMergeUtils.settings._texts[1]).getObject()));
+_leaderboardbutton.SetBackgroundImageNew((android.graphics.Bitmap)(_rounded_button_long(-15429236,_icons[6],ShootMergeUtils.settings._texts[12]).getObject()));
+_sharebutton.SetBackgroundImageNew((android.graphics.Bitmap)(_rounded_button_long(-12413416,_icons[7],ShootMergeUtils.settings._texts[3]).getObject()));
+_moregamesbutton.SetBackgroundImageNew((android.graphics.Bitmap)(_rounded_button_long(-3140300,_icons[8],ShootMergeUtils.settings._texts[2]).getObject()));
+return "";
+}
+/**
+ * Places every view for the stored screen size. Form panel: 74% of width wide and 105% of width
+ * tall, centred vertically; for example, on a 1000x2000 px screen it sits at left 130, top
+ * (2000-1050)/2 = 475, size 740x1050.
+ */
+public String  _layoutviews() throws Exception{
+int _formleft = _perx(13);
+int _formtop = (int) ((_screenheight-_perx(105))/(double)2);
+int _formwidth = _perx(74);
+int _formheight = _perx(105);
+_formpanel.SetLayout(_formleft,_formtop,_formwidth,_formheight);
+// Close button hangs over the form's top-right corner; on the 1000x2000 example it is placed at x
+// 130+740-60 = 810, y 475-40 = 435, size 100x100.
+_closebutton.SetLayout(_formleft+_formwidth-_perx(6),_formtop-_perx(4),_perx(10),_perx(10));
+_aboutbutton.SetLayout(_perx(10),_perx(7),_perx(13),_perx(13));
+_fivestarbutton.SetLayout(_perx(30),_perx(7),_perx(13),_perx(13));
+_soundbutton.SetLayout(_perx(50),_perx(7),_perx(13),_perx(13));
+_newgamebutton.SetLayout(_perx(9),_perx(26),_perx(56),_perx(14));
+_leaderboardbutton.SetLayout(_perx(9),_perx(45),_perx(56),_perx(14));
+_sharebutton.SetLayout(_perx(9),_perx(64),_perx(56),_perx(14));
+_moregamesbutton.SetLayout(_perx(9),_perx(83),_perx(56),_perx(14));
+int _labelheight = _perx(20);
+// Shrink the title so it never reaches above the screen
+if (_formtop-_labelheight<0) { 
+_labelheight = _formtop;}
+// Title spans the full width directly above the form; on a 1000x1100 screen the form top is 25, so
+// the 200 px label is cut to 25 px at y 0.
+_titlelabel.SetLayout(0,_formtop-_labelheight,_screenwidth,_labelheight);
+// Banner is docked to the bottom edge with a height of 24% of the screen width.
+_moregamesbanner._getpanel().SetLayout(0,_screenheight-_perx(24),_screenwidth,_perx(24));
+return "";
+}
+/**
  * Order matters: the shade bitmaps must be loaded before any button is painted, because both
  * painters draw them over the coloured background.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _teventtarget,boolean _isbasemode) throws Exception{
 innerInitialize(_ba);
 _eventtarget = _teventtarget;
+// Every size below is measured from this screen size, which _resize replaces later.
+_screenwidth = __c.PerXToCurrent(100,ba);
+_screenheight = __c.PerYToCurrent(100,ba);
 _basepanel.Initialize(ba,"pnlBase");
 _basepanel.setVisible(__c.False);
 _basepanel.setColor(__c.Colors.ARGB(180,30,40,50));
 _basepanel.setElevation((float) (__c.DipToCurrent(10)));
 _formpanel.Initialize(ba,"pnlForm");
 _formpanel.setColor(__c.Colors.ARGB(130,230,240,250));
-// Form panel: 74% of width wide and 105% of width tall, centred vertically; for example, on a
-// 1000x2000 px screen it sits at left 130, top (2000-1050)/2 = 475, size 740x1050.
-_basepanel.AddView((android.view.View)(_formpanel.getObject()),__c.PerXToCurrent(13,ba),(int) ((__c.PerYToCurrent(100,ba)-__c.PerXToCurrent(105,ba))/(double)2),__c.PerXToCurrent(74,ba),__c.PerXToCurrent(105,ba));
+// Views are added with an empty frame here; _layoutviews gives each one its place.
+_basepanel.AddView((android.view.View)(_formpanel.getObject()),0,0,0,0);
 _blockshade = __c.LoadBitmap(__c.File.getDirAssets(),"img_BlockShade.webp");
 _blockshade2 = __c.LoadBitmap(__c.File.getDirAssets(),"img_blockshade2.webp");
-// Sheet cut into icons with the 256 argument; indices 0 to 8 are used below.
-anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper[] _icons = ShootMergeUtils.splitBitmap(ba,"img_MenuButtonIcons.webp",256);
+// Sheet cut into icons with the 256 argument; indices 0 to 8 are used by _paintbuttons.
+_icons = ShootMergeUtils.splitBitmap(ba,"img_MenuButtonIcons.webp",256);
 _closebutton.Initialize(ba,"btnClose");
-_closebutton.SetBackgroundImageNew((android.graphics.Bitmap)(_rounded_button_small(-5046272,_icons[0]).getObject()));
-// Close button hangs over the form's top-right corner; on the 1000x2000 example it is placed at x
-// 130+740-60 = 810, y 475-40 = 435, size 100x100.
-_basepanel.AddView((android.view.View)(_closebutton.getObject()),(int) (_formpanel.getLeft()+_formpanel.getWidth()-__c.PerXToCurrent(6,ba)),_formpanel.getTop()-__c.PerXToCurrent(4,ba),__c.PerXToCurrent(10,ba),__c.PerXToCurrent(10,ba));
+_basepanel.AddView((android.view.View)(_closebutton.getObject()),0,0,0,0);
 _aboutbutton.Initialize(ba,"btnAbout");
-_aboutbutton.SetBackgroundImageNew((android.graphics.Bitmap)(_rounded_button_small(-11234304,_icons[1]).getObject()));
-_formpanel.AddView((android.view.View)(_aboutbutton.getObject()),__c.PerXToCurrent(10,ba),__c.PerXToCurrent(7,ba),__c.PerXToCurrent(13,ba),__c.PerXToCurrent(13,ba));
+_formpanel.AddView((android.view.View)(_aboutbutton.getObject()),0,0,0,0);
 _fivestarbutton.Initialize(ba,"btn5Star");
-_fivestarbutton.SetBackgroundImageNew((android.graphics.Bitmap)(_rounded_button_small(-16742511,_icons[2]).getObject()));
 // The five-star button is shown only in base mode and while dontask5star is 0.
 _fivestarbutton.setVisible(_isbasemode && ShootMergeUtils.settings._dontask5star==0);
-_formpanel.AddView((android.view.View)(_fivestarbutton.getObject()),__c.PerXToCurrent(30,ba),__c.PerXToCurrent(7,ba),__c.PerXToCurrent(13,ba),__c.PerXToCurrent(13,ba));
+_formpanel.AddView((android.view.View)(_fivestarbutton.getObject()),0,0,0,0);
 _soundbutton.Initialize(ba,"btnSound");
-// Both sound faces are painted up front so that toggling only swaps bitmaps.
-_soundicons[0] = _rounded_button_small(-16056164,_icons[3]);
-_soundicons[1] = _rounded_button_small(-16056164,_icons[4]);
-_soundbutton.SetBackgroundImageNew((android.graphics.Bitmap)(_soundicons[ShootMergeUtils.settings._sound].getObject()));
-_formpanel.AddView((android.view.View)(_soundbutton.getObject()),__c.PerXToCurrent(50,ba),__c.PerXToCurrent(7,ba),__c.PerXToCurrent(13,ba),__c.PerXToCurrent(13,ba));
+_formpanel.AddView((android.view.View)(_soundbutton.getObject()),0,0,0,0);
 _newgamebutton.Initialize(ba,"btnNewGame");
-_newgamebutton.SetBackgroundImageNew((android.graphics.Bitmap)(_rounded_button_long(-8971106,_icons[5],ShootMergeUtils.settings._texts[1]).getObject()));
-_formpanel.AddView((android.view.View)(_newgamebutton.getObject()),__c.PerXToCurrent(9,ba),__c.PerXToCurrent(26,ba),__c.PerXToCurrent(56,ba),__c.PerXToCurrent(14,ba));
+_formpanel.AddView((android.view.View)(_newgamebutton.getObject()),0,0,0,0);
 _leaderboardbutton.Initialize(ba,"btnLeaderBoard");
-_leaderboardbutton.SetBackgroundImageNew((android.graphics.Bitmap)(_rounded_button_long(-15429236,_icons[6],ShootMergeUtils.settings._texts[12]).getObject()));
-_formpanel.AddView((android.view.View)(_leaderboardbutton.getObject()),__c.PerXToCurrent(9,ba),__c.PerXToCurrent(45,ba),__c.PerXToCurrent(56,ba),__c.PerXToCurrent(14,ba));
+_formpanel.AddView((android.view.View)(_leaderboardbutton.getObject()),0,0,0,0);
 _sharebutton.Initialize(ba,"btnShare");
-_sharebutton.SetBackgroundImageNew((android.graphics.Bitmap)(_rounded_button_long(-12413416,_icons[7],ShootMergeUtils.settings._texts[3]).getObject()));
-_formpanel.AddView((android.view.View)(_sharebutton.getObject()),__c.PerXToCurrent(9,ba),__c.PerXToCurrent(64,ba),__c.PerXToCurrent(56,ba),__c.PerXToCurrent(14,ba));
+_formpanel.AddView((android.view.View)(_sharebutton.getObject()),0,0,0,0);
 _moregamesbutton.Initialize(ba,"btnMoreGames");
-_moregamesbutton.SetBackgroundImageNew((android.graphics.Bitmap)(_rounded_button_long(-3140300,_icons[8],ShootMergeUtils.settings._texts[2]).getObject()));
-_formpanel.AddView((android.view.View)(_moregamesbutton.getObject()),__c.PerXToCurrent(9,ba),__c.PerXToCurrent(83,ba),__c.PerXToCurrent(56,ba),__c.PerXToCurrent(14,ba));
+_formpanel.AddView((android.view.View)(_moregamesbutton.getObject()),0,0,0,0);
 _titlelabel.Initialize(ba,"");
 _titlelabel.setText(BA.ObjectToCharSequence(ShootMergeUtils.settings._texts[4]));
 _titlelabel.setTextColor(__c.Colors.White);
 _titlelabel.setGravity(__c.Gravity.CENTER);
 _titlelabel.setTypeface((android.graphics.Typeface)(ShootMergeUtils.settings._fontbold.getObject()));
 _titlelabel.setTextSize((float) (7*ShootMergeUtils.settings._textsize_calibrator));
-int _labelheight = __c.PerXToCurrent(20,ba);
-// Shrink the title so it never reaches above the screen
-if (_formpanel.getTop()-_labelheight<0) { 
-_labelheight = _formpanel.getTop();}
-// Title spans the full width directly above the form; on a 1000x1100 screen the form top is 25, so
-// the 200 px label is cut to 25 px at y 0.
-_basepanel.AddView((android.view.View)(_titlelabel.getObject()),0,_formpanel.getTop()-_labelheight,__c.PerXToCurrent(100,ba),_labelheight);
+_basepanel.AddView((android.view.View)(_titlelabel.getObject()),0,0,0,0);
 _moregamesbanner._initialize(ba);
-// Banner is docked to the bottom edge with a height of 24% of the screen width, and its timer
-// starts here.
-_basepanel.AddView((android.view.View)(_moregamesbanner._getpanel().getObject()),0,(int) (__c.PerYToCurrent(100,ba)-__c.PerXToCurrent(24,ba)),__c.PerXToCurrent(100,ba),__c.PerXToCurrent(24,ba));
+_basepanel.AddView((android.view.View)(_moregamesbanner._getpanel().getObject()),0,0,0,0);
+// Every face is painted and every view placed for the stored screen size; _resize repeats both
+// steps when that size changes.
+_paintbuttons();
+_layoutviews();
+// The banner timer starts here.
 _moregamesbanner._starttimer();
 // The banner stays hidden for device code 3, and for device code 11 while market checking is on
 if (ShootMergeUtils.settings._market==3 || (ShootMergeUtils.settings._market==11 && ShootMergeUtils.settings._before_market_checking)) { 
@@ -379,7 +458,7 @@
 return "";
 }
 /**
- * Paints a 4u by u bitmap, where u is 14% of the screen width: a rounded colour fill with radius
+ * Paints a 4u by u bitmap, where u is 14% of _screenwidth: a rounded colour fill with radius
  * u/4, the second shade stretched over it, the icon in the right quarter and the caption centred
  * in the left three quarters. For example, u=140 gives 560x140 px, an icon box of 434..546 by
  * 14..126, and a caption centre at x 210.
@@ -394,25 +473,27 @@
 _cv = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
 _rc = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
 _iconrect = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
-_rc.Initialize(0,0,(int) (__c.PerXToCurrent(14,ba)*4),(int) (__c.PerXToCurrent(14,ba)));
+// Button unit u is 14% of the stored screen width, so faces follow _resize
+int _unit = _perx(14);
+_rc.Initialize(0,0,(int) (_unit*4),(int) (_unit));
 _padbmp.InitializeMutable(_rc.getWidth(),_rc.getHeight());
 _cv.Initialize2(_padbmp.getObject());
 _dr = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
-_dr.Initialize(_color,(int) (__c.PerXToCurrent(14,ba)/(double)4));
+_dr.Initialize(_color,(int) (_unit/(double)4));
 _cv.DrawDrawable((android.graphics.drawable.Drawable)(_dr.getObject()),(android.graphics.Rect)(_rc.getObject()));
 _cv.DrawBitmap((android.graphics.Bitmap)(_blockshade2.getObject()),(android.graphics.Rect) (__c.Null),(android.graphics.Rect)(_rc.getObject()));
 // Icon sits in the right quarter of the button
-_iconrect.Initialize((int) (3.1*__c.PerXToCurrent(14,ba)),(int) (__c.PerXToCurrent(14,ba)*0.1),(int) (3.9*__c.PerXToCurrent(14,ba)),(int) (__c.PerXToCurrent(14,ba)*0.9));
+_iconrect.Initialize((int) (3.1*_unit),(int) (_unit*0.1),(int) (3.9*_unit),(int) (_unit*0.9));
 _cv.DrawBitmap((android.graphics.Bitmap)(_bmp.getObject()),(android.graphics.Rect) (__c.Null),(android.graphics.Rect)(_iconrect.getObject()));
 if (_textsize==0) { 
 // Size is chosen so that one "A" spans 2.5u; if "A" measures 20 px at size 10 and u is 140, the
-// size is 350/20 = 17.5. It is computed once and then reused for all captions.
-_textsize = (float) (((__c.PerXToCurrent(14,ba)*2.5)/(double)_cv.MeasureStringWidth("A",ShootMergeUtils.settings._font.getObject(),10)));}
+// size is 350/20 = 17.5. It is reused for all captions until _resize changes the width.
+_textsize = (float) (((_unit*2.5)/(double)_cv.MeasureStringWidth("A",ShootMergeUtils.settings._font.getObject(),10)));}
 // Shadow text first, then the white caption on top
-_cv.DrawText(ba,_caption,(float) ((_rc.getWidth()*0.75)/(double)2+0.02*__c.PerXToCurrent(14,ba)),(float) (_rc.getHeight()/(double)2+0.1*__c.PerXToCurrent(14,ba)),(android.graphics.Typeface)(ShootMergeUtils.settings._font.getObject()),_textsize,__c.Colors.Black,BA.getEnumFromString(Paint.Align.class,"CENTER"));
+_cv.DrawText(ba,_caption,(float) ((_rc.getWidth()*0.75)/(double)2+0.02*_unit),(float) (_rc.getHeight()/(double)2+0.1*_unit),(android.graphics.Typeface)(ShootMergeUtils.settings._font.getObject()),_textsize,__c.Colors.Black,BA.getEnumFromString(Paint.Align.class,"CENTER"));
 // The black pass is offset 0.02u right and 0.02u down from this white pass, which produces a drop
 // shadow.
-_cv.DrawText(ba,_caption,(float) ((_rc.getWidth()*0.75)/(double)2),(float) (_rc.getHeight()/(double)2+0.08*__c.PerXToCurrent(14,ba)),(android.graphics.Typeface)(ShootMergeUtils.settings._font.getObject()),_textsize,__c.Colors.White,BA.getEnumFromString(Paint.Align.class,"CENTER"));
+_cv.DrawText(ba,_caption,(float) ((_rc.getWidth()*0.75)/(double)2),(float) (_rc.getHeight()/(double)2+0.08*_unit),(android.graphics.Typeface)(ShootMergeUtils.settings._font.getObject()),_textsize,__c.Colors.White,BA.getEnumFromString(Paint.Align.class,"CENTER"));
 return _padbmp;
 }
 /**
@@ -429,14 +510,16 @@
 _cv = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
 _rc = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
 _iconrect = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
-_rc.Initialize(0,0,(int) (__c.PerXToCurrent(14,ba)),(int) (__c.PerXToCurrent(14,ba)));
+// Button unit u is 14% of the stored screen width, so faces follow _resize
+int _unit = _perx(14);
+_rc.Initialize(0,0,(int) (_unit),(int) (_unit));
 _padbmp.InitializeMutable(_rc.getWidth(),_rc.getHeight());
 _cv.Initialize2(_padbmp.getObject());
 _dr = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
-_dr.Initialize(_color,(int) (__c.PerXToCurrent(14,ba)/(double)4));
+_dr.Initialize(_color,(int) (_unit/(double)4));
 _cv.DrawDrawable((android.graphics.drawable.Drawable)(_dr.getObject()),(android.graphics.Rect)(_rc.getObject()));
 _cv.DrawBitmap((android.graphics.Bitmap)(_blockshade.getObject()),(android.graphics.Rect) (__c.Null),(android.graphics.Rect)(_rc.getObject()));
-_iconrect.Initialize((int) (__c.PerXToCurrent(14,ba)*0.15),(int) (__c.PerXToCurrent(14,ba)*0.15),(int) (__c.PerXToCurrent(14,ba)*0.85),(int) (__c.PerXToCurrent(14,ba)*0.85));
+_iconrect.Initialize((int) (_unit*0.15),(int) (_unit*0.15),(int) (_unit*0.85),(int) (_unit*0.85));
 _cv.DrawBitmap((android.graphics.Bitmap)(_bmp.getObject()),(android.graphics.Rect) (__c.Null),(android.graphics.Rect)(_iconrect.getObject()));
 return _padbmp;
 }
